Blank or padded input slips through the payout-address form. The insert and update requests check fields only for zero length, so a name, account or bank name made only of spaces passes, the progress dialog opens, and spaces are sent to the server. Values with stray leading or trailing spaces are also stored as typed.

Adding a bank card has no local checks at all, so empty fields go straight to the server. If that fails, the user sees only an HTTP reason phrase.

All three requests should trim their fields, reject blank required ones with a clear toast before anything is shown or sent, and send the trimmed values.

The two cash-address methods open with a chain of TextUtils.isEmpty checks on userName, bankName (only when type is 2) and account. Each check shows a toast and returns before view.showProgress(). That covers a field left untouched. It does not cover a field holding only spaces, and the javadoc of user_insertCashAddress already says so: isEmpty treats only null or zero length as empty. The fragment passes getText().toString() straight from its EditTexts, so whatever the user typed, spaces included, reaches these methods unchanged.

Take user_insertCashAddress(1, "   ", "", "6222") as an example. userName is three spaces, which isEmpty calls non-empty. type is 1, so the bank-name check is skipped. account is present. The method shows progress and builds a body with "name" set to "   ", then enqueues it. Whatever the server does with that, the user has effectively saved a nameless address. A valid name typed as " Wallet " is sent with its surrounding spaces too, and probably stored that way.

addMyBankCard is weaker still. It calls view.showProgress() on its first line and puts realName, phone, bankName and cardNo into the body with no checks at all. A call with an empty card number sends "cardNo" as "" to the server. The callbacks report a non-2xx status through response.message(), the HTTP reason phrase, which probably tells the user nothing about which field was wrong. A missing card number should be caught where the other two requests already catch missing fields.

My fix is to normalise each incoming string once, at the top of each method, and then run the checks on the normalised values. I will add a small private helper that returns value.trim() and passes null through unchanged. I keep null as null on purpose. Mapping null to "" would change what the JSON body carries for an absent bank name. Callers never pass null today, but the body format is something the server relies on, so I leave that case as it is. After trimming, TextUtils.isEmpty does the right thing: a value of spaces becomes "" and is rejected with the same toast text as before.

I reassign the method parameters themselves rather than introducing new locals. The Datas.paramsOf calls already read userName, bankName, account and the four addMyBankCard arguments by those names. Reassigning means the body is built from the trimmed values without touching the map construction, the keys, or the order of entries. The keys stay exactly as they are: realName, phone, bankName, cardNo, type, name, account, addrId and token. The type and addrId conversions to strings are also unaffected.

There is a shortcut that suits the code's existing style: write TextUtils.isEmpty(userName.trim()) inside each if. That would fix the check but still send the untrimmed text, so " Wallet " would be accepted and stored with its spaces. It would also throw on a null argument, which the current checks tolerate. Trimming once up front fixes both the check and the payload. Putting the trimming in the fragment instead would leave the appointer, which owns the validation, still trusting raw input, so I keep it here.

For addMyBankCard I add four checks in argument order: name, phone, bank name, card number. Each toasts and returns before showProgress, like the cash-address methods, so no dialog is left open. For the name and bank name I reuse the existing texts 名字不能为空 and 银行名称不能为空. For the phone I add 手机号不能为空, and for the card number 卡号不能为空, matching the wording of the existing 账号不能为空. Bank name is required unconditionally here, because this method has no type and always adds a bank card. A caller will notice two things: a blank field now produces a toast with no request and no progress, and the four values arrive at the server trimmed.

The type rule in the cash-address methods is unchanged. bankName is still required only when type is 2. Trimming does change what a type-1 request carries when the bank-name field holds spaces. Today user_insertCashAddress(1, "Wallet", "  ", "6222") sends "bankName" as "  "; afterwards it sends "". That is the same value the server already gets when the field is left empty, so it stays within what the protocol sees today. With type 2, the same bankName of two spaces used to pass and is now stopped with 银行名称不能为空.

user_updateCashAddress gets the identical treatment, so insert and update keep applying the same rules in the same order. Its javadoc already claims that. addrId and type are ints and need nothing. The token is still read from AccountUtil at call time and placed in the body.

Trimming touches only leading and trailing whitespace. A card number typed in groups, such as "6222 0200 1234", keeps its inner spaces. Stripping those would be a formatting decision about what the server accepts, which I am not making here. Likewise, I do not check phone or card number lengths or digits; the goal is only that blank input is caught and padding is not sent.

Several comments become false and need mending. The class header says addMyBankCard sends its fields without local checks. The insert javadoc ends by saying a value of spaces passes. The addMyBankCard javadoc should say what it now checks. In the body comments, the insert comment and the update comment with the addrId 15 example should note that the values sent are the trimmed ones. For instance, a name of " Wallet " goes out as "Wallet".

A test with a mocked fragment should pin down the following. For each of the three methods, every required field given as "" or as spaces produces the matching toast and never calls showProgress. The toasts follow the check order, so with both name and account blank only the name toast appears. Padded values reach the request body trimmed. With type 1, a blank bankName passes and is sent as "". With type 2, the same input is rejected. A fully valid addMyBankCard call still shows progress and then reaches respAddCardSuccess on a 2xx response, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Validates and sends the fragment's requests to add a bank card and to insert or update a cash
  * address, reporting each outcome to the CashAddressAddFragment held in the view field.
- * addMyBankCard sends its fields without local checks, through a service built with
- * SignUtilsEx.getToken(). The two cash-address methods first check their inputs, then put
+ * addMyBankCard trims its fields and rejects blank ones before sending them through a service
+ * built with SignUtilsEx.getToken(). The two cash-address methods trim and check their inputs, then put
  * AccountUtil's token into the body and use a service built without a token argument. Every
  * request is enqueued, so results come back later through callbacks. These dismiss progress, hide
  * loading, and then either toast the HTTP message or call the fragment's success method.
@@ -34,11 +34,41 @@
     }
 
     /**
-     * Like the list calls, this service is built with the user token.
+     * Strips leading and trailing whitespace so that a field of only spaces counts as empty and
+     * padded values are not sent. A null value stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like the list calls, this service is built with the user token. Every field is trimmed and
+     * must be non-empty; the first blank one shows a toast and returns before showProgress.
      */
     public void addMyBankCard(String USER_REAL_NAME,String PHONE,String BANK_NAME,String BANK_CODE) {
+        USER_REAL_NAME = trimField(USER_REAL_NAME);
+        PHONE = trimField(PHONE);
+        BANK_NAME = trimField(BANK_NAME);
+        BANK_CODE = trimField(BANK_CODE);
+        if(TextUtils.isEmpty(USER_REAL_NAME)){
+            view.showToast("名字不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(PHONE)){
+            view.showToast("手机号不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(BANK_NAME)){
+            view.showToast("银行名称不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(BANK_CODE)){
+            view.showToast("卡号不能为空");
+            return;
+        }
+
         // Argument names map to different JSON keys: USER_REAL_NAME to realName, PHONE to phone,
-        // BANK_NAME to bankName and BANK_CODE to cardNo.
+        // BANK_NAME to bankName and BANK_CODE to cardNo. The trimmed values are the ones sent.
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("realName", USER_REAL_NAME,
                 "phone", PHONE,
@@ -79,9 +109,13 @@
      * Checks run in the order name, bank name, account. The first empty one shows a toast and
      * returns before showProgress, so no dialog is left open. The bank name is required only when
      * type is 2: type 1 with an empty bankName passes, while type 2 with one stops here.
-     * TextUtils.isEmpty treats only null or zero length as empty, so a value of spaces passes.
+     * The inputs are trimmed first, so a value of only spaces counts as empty and padded text is
+     * never sent.
      */
     public void user_insertCashAddress(int type, String userName, String bankName, String account){
+        userName = trimField(userName);
+        bankName = trimField(bankName);
+        account = trimField(account);
         if(TextUtils.isEmpty(userName)){
             view.showToast("名字不能为空");
             return;
@@ -97,8 +131,9 @@
 
         view.showProgress();
 
-        // type is sent as a string, so 2 becomes "2". The token is read from AccountUtil at call
-        // time and travels in the body, because this service is created without one.
+        // type is sent as a string, so 2 becomes "2". name, account and bankName are the trimmed
+        // values. The token is read from AccountUtil at call time and travels in the body,
+        // because this service is created without one.
         Map<String, String> params = Datas.paramsOf("type", type+"", "name", userName,
                 "account", account ,"bankName", bankName,
                 "token", AccountUtil.getInstance().getToken());
@@ -132,10 +167,13 @@
 
 
     /**
-     * Applies the same three checks as user_insertCashAddress, in the same order, before anything
-     * is shown or sent.
+     * Trims the inputs and applies the same three checks as user_insertCashAddress, in the same
+     * order, before anything is shown or sent.
      */
     public void user_updateCashAddress(int addrId, int type, String userName, String bankName, String account){
+        userName = trimField(userName);
+        bankName = trimField(bankName);
+        account = trimField(account);
         if(TextUtils.isEmpty(userName)){
             view.showToast("名字不能为空");
             return;
@@ -153,7 +191,7 @@
 
 
         // Identical to the insert body plus addrId. For example, addrId 15 and type 1 become "15"
-        // and "1".
+        // and "1", and a name typed as " Wallet " is sent as "Wallet".
         Map<String, String> params = Datas.paramsOf("addrId", addrId+"", "type", type+"", "name", userName,
                 "account", account ,"bankName", bankName,
                 "token", AccountUtil.getInstance().getToken());
